The IM debug login screen has a "免密登录" (password-free login) button in its title bar that does nothing when tapped. Every launch also starts from the same hard-coded account and UserSig, so whoever tests has to retype a working pair each time. Login can also be fired with empty fields, and repeated taps start several logins that may each open the conversation screen. The screen should remember the last pair that logged in successfully, prefill it, and let the title bar button reuse it. It should also reject empty input and ignore taps while a login is still in progress.

Today `onCreate` builds the title bar with a right button labelled "免密登录", but its `onClick` body is empty. The only working path is the LoginBtn listener. It reads both `EditText` fields at click time and passes them straight to `TUIKit.login`. On error it posts a long toast through `runOnUiThread`, and on success it calls `ConversationActivity.action(MainActivity.this)`. The fields are always seeded with the literal account "10104_10104" and the literal "YOUR_USER_SIG". So anything the tester typed last time is gone on the next launch, and the title bar button promises something the screen does not do.

The missing piece is small. The screen knows when a pair works, because that is exactly when `onSuccess` fires, but it keeps nothing. Once it keeps that pair, the title bar button has an obvious meaning: log in again with the last pair that worked, without touching the fields. The prefill can use the same stored pair, falling back to the current literals when nothing has been saved yet. That keeps the first-run experience identical to today.

For storage I use the app's private `SharedPreferences` with a dedicated file name and two keys, one for the account and one for the UserSig. The data only lives on this debug screen, so nothing else reads or writes these keys. I considered keeping the pair only in memory, in fields of the activity. That would make the title bar button useless across launches, which is the case that matters. I write the pair only in `onSuccess`, so a failed attempt never overwrites a good pair with a bad one.

The second problem is that the login flow exists only as an anonymous listener bound to one button. Two buttons now need it, so I pull it into one private method that takes the account and UserSig. Both the LoginBtn listener and the title bar listener call it. It keeps the existing error handling: the toast text "登录失败, errCode = ..., errInfo = ..." stays the same and is still posted with `runOnUiThread`, since the existing comment already assumes the callback may arrive off the main thread.

The third problem is repeated taps. Nothing stops a user from tapping LoginBtn twice before the first `TUIKit.login` answers. That sends two logins, and if both succeed, `ConversationActivity.action` runs twice and stacks two conversation screens. I add a boolean that marks an attempt as running, and I hold the LoginBtn view in a field so it can be disabled for the duration. The flag is what actually guards, because the title bar button is not disabled and could otherwise start a second attempt. Both the flag and the button are reset in a small helper that runs on the UI thread from both callbacks. So the flag is only ever touched on the main thread: set from a click, cleared inside `runOnUiThread`.

In `onSuccess`, I now also wrap the `ConversationActivity.action` call in `runOnUiThread` together with the reset, so the button is re-enabled and the next screen opened in the same step. Starting an activity from the UI thread is at least as safe as what happens today. Saving to preferences can happen before that, on whichever thread the callback uses, because `apply()` is asynchronous anyway.

Input checking belongs in the LoginBtn listener, not in the shared method. The title bar path reads from storage, where only a pair that already logged in successfully can be found, so the shared method does not need to check it. In the listener, I trim both strings and, if either is empty, show a short toast and skip the login. This is a caller-visible change. Today a UserSig field holding "  " reaches `TUIKit.login` as two spaces. Now it produces the toast "账号和UserSig不能为空" and no call. An account typed as " 10104_10104 " is sent as "10104_10104" instead of with its spaces, and that trimmed value is what gets saved. I update the comment above the field reads so it mentions the trimming and the empty check, since "what get sent" is no longer the raw text.

The title bar listener reads both keys with a null default and checks them with `TextUtils.isEmpty`. If either is missing, it shows "没有已保存的登录信息" and does nothing more. Using null rather than a sentinel string avoids any meaning hidden in a default value. Two keys are read separately, but they are always written together in one editor, so a half-saved pair should not occur in practice. The emptiness check still covers it.

Concretely, on a fresh install: tapping the title bar button today does nothing. After the change it shows "没有已保存的登录信息". The fields still show "10104_10104" and "YOUR_USER_SIG", exactly as now. After a successful login with account "10104_10104" and some valid sig, both values are stored. On the next launch the fields show that pair, and tapping the title bar button logs in with it and opens the conversation screen without anyone touching the fields.

Things I leave alone: the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, the `ImmersionBar` setup, the permission check, the unread listener with its `imProvider` null guard, and `updateProfile`. None of them relate to login state. The new imports are `Context`, `SharedPreferences` and `TextUtils` from the Android framework, which the file already builds against. Other debug launchers only open their own `MainActivity` classes, so nothing outside depends on this one's internals.

A test should pin down four things. First, the title bar button with empty storage shows the "no saved login" toast and never calls `TUIKit.login`. Second, an empty or whitespace-only field blocks login with the "cannot be empty" toast. Third, a second tap while an attempt is pending is ignored, with the button disabled until a callback arrives. Fourth, a success stores the trimmed pair, so a recreated activity prefills it, while an error leaves an earlier stored pair untouched and re-enables the button.

@@ -1,7 +1,10 @@
 package com.cyteza.app.common.im.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Last account/UserSig pair that logged in successfully on this debug screen.
+    private static final String LOGIN_PREFS = "cmim_debug_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_SIG = "userSig";
+
+    private View loginBtn;
+    // Only touched on the UI thread; guards against starting a second login while one is pending.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Reuses the last pair that logged in successfully, without reading the fields.
+                        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+                        String account = prefs.getString(KEY_ACCOUNT, null);
+                        String userSig = prefs.getString(KEY_USER_SIG, null);
+                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userSig)) {
+                            ToastUtil.toastShortMessage("没有已保存的登录信息");
+                            return;
+                        }
+                        login(account, userSig);
                     }
                 });
 
@@ -60,34 +81,24 @@
             }
         });
 
-        userAccountEdit.setText("10104_10104");
-        String userSig = "YOUR_USER_SIG";
-        userSigEdit.setText(userSig);
+        // The last successful pair is prefilled; the literals are only used until one exists.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        userAccountEdit.setText(prefs.getString(KEY_ACCOUNT, "10104_10104"));
+        userSigEdit.setText(prefs.getString(KEY_USER_SIG, "YOUR_USER_SIG"));
 
-        findViewById(R.id.LoginBtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.LoginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read when the button is clicked, so any edits made after
-                // onCreate are what get sent.
-                TUIKit.login(userAccountEdit.getText().toString(), userSigEdit.getText().toString(), new IUIKitCallBack() {
-
-                    @Override
-                    public void onError(String module, final int errCode, final String errMsg) {
-                        // The toast is posted to the UI thread because this code does not assume
-                        // the callback runs on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        ConversationActivity.action(MainActivity.this);
-                    }
-                });
+                // onCreate are what get sent, trimmed; an empty field blocks the login.
+                String account = userAccountEdit.getText().toString().trim();
+                String userSig = userSigEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userSig)) {
+                    ToastUtil.toastShortMessage("账号和UserSig不能为空");
+                    return;
+                }
+                login(account, userSig);
             }
         });
 
@@ -103,6 +114,54 @@
             });
         }
 
+    }
+
+    /**
+     * Logs in with the given pair. Only one attempt runs at a time and the login button stays
+     * disabled until a callback arrives. A pair that succeeds is saved for prefill and for the
+     * title bar button.
+     */
+    private void login(final String account, final String userSig) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        TUIKit.login(account, userSig, new IUIKitCallBack() {
+
+            @Override
+            public void onError(String module, final int errCode, final String errMsg) {
+                // The toast is posted to the UI thread because this code does not assume
+                // the callback runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt();
+                        ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_ACCOUNT, account)
+                        .putString(KEY_USER_SIG, userSig)
+                        .apply();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt();
+                        ConversationActivity.action(MainActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        loginBtn.setEnabled(true);
     }
 
     /**
